Pulling from the bottom of a class's notice history keeps asking the server for another page even after the server has shown there is nothing older. Each pull sends the same request again, waits on the network, and only then shows the "no more notices" toast. A short page (fewer than ten) already tells us the history is finished, but that is ignored too. Once the end is known, a pull from the bottom should show the toast right away without a request. A refresh from the top should decide again whether more pages exist.

Today every pull from the end goes straight into `loadBulletins(false)`. That method builds either the first-page URL or the `range/lastId/10` URL and queues a `PageBeanRequest` without any other check. When the answer comes back empty, `onSuccess` sees `response.length == 0 && !isRefresh` and shows "对不起，没有新的通知了！". Nothing records that outcome. `lastId` is only touched by non-empty responses, so it stays the same. The next pull from the end therefore sends exactly the same request and gets the same empty answer. The user sits through the pull indicator and a network round trip each time just to see the same toast.

Take class 7 with `lastId` at 120 after a load-more, and assume the server has nothing older. The first pull from the end requests `.../class/7/range/120/10/mobiletype/teacher` and gets an empty array, so the toast shows. A second pull sends the identical URL, gets the identical empty array and shows the identical toast. The client could have known the answer before the second request went out.

The same is true one step earlier. Every request asks for ten rows. If the server sends back fewer than ten, whether on the first page or on a later one, it has almost certainly sent everything it has. Say a refresh returns three bulletins. A pull from the end then asks for the page after the third one and will probably get nothing back. I treat a short page as the end of the history. This rests on the assumption that the server fills each page up to the requested size when it can. That seems reasonable for a range endpoint with an explicit count, but I will keep it in mind.

The fix is a small piece of paging state next to `lastId`: a `reachedEnd` flag. Every successful response updates it. A refresh answer sets it outright to whether the page was shorter than a full page. A full first page clears it, and an empty or short first page sets it. A load-more answer can only set it, and only when that answer is short, including when it is empty. A full load-more page leaves it false, which is the value it must already have had for that request to be sent. Failures leave it alone, because a network error says nothing about where the history ends.

With the flag in place, `loadBulletins` checks it first. If the call is a load-more and the end is already known, it shows the same toast and finishes the pull indicator without queuing a request. Refresh calls never look at the flag. A pull from the start always reaches the server, and that is the only way the flag can be cleared. That matches what a user expects: pulling down from the top is how they ask for a fresh look.

Finishing the pull indicator needs some care. In the normal path `newsList.onRefreshComplete()` is called from the listener's `onComplete`, after the request finishes. In the new path no request exists, and `loadBulletins` is running synchronously inside `onRefresh`. The pull-to-refresh widget is still changing into its refreshing state at that moment. Calling `onRefreshComplete()` right there tends to leave the indicator stuck. Posting it to the view's message queue with `newsList.post(...)` lets the widget finish entering the refreshing state first and then closes it. I keep that in a helper so the early return in `loadBulletins` stays short.

The toast text now shows up in two places: the existing empty-load-more branch in `onSuccess` and the new early return. I move it into one helper, `showNoMoreBulletins`, so both paths show exactly the same message and the text lives in one place. The message itself does not change.

I also give the page size a name, `PAGE_SIZE`, with the value 10. The end check compares against it. The two URLs now splice it in where they used to have the literal `10`. Concatenating the int gives the same "10" text, so the URLs the server sees are character for character what they are today. Using one constant means the request and the end check cannot drift apart if someone changes the page size later.

One alternative the code suggests is to switch the list's pull mode so that pulling from the end is impossible once the history is exhausted. I decided against it. The mode is configured elsewhere, probably in the layout. Restoring it correctly after a refresh would mean remembering whatever it was before, and the user would lose the friendly toast and just find the gesture silently dead. Another option is to clear `lastId` to mark the end. That would be wrong: with `lastId` at 0 a load-more falls back to the first-page URL, so the "end" would turn into a reload of the top of the list.

Now the earlier example under the new lines. With `lastId` at 120, the first pull from the end still requests `range/120/10`, gets an empty array, shows the toast and sets `reachedEnd`. The second pull shows the toast at once, closes the indicator on the next frame and sends nothing. A pull from the start then requests the `range/null/10` page. If that returns ten bulletins, the flag clears and `lastId` moves to the tenth id, so pulling from the end fetches the next page as before. For a load-more that returns four bulletins with ids 124 down to 121, the rows are still inserted and `lastId` becomes 121 exactly as now, but `reachedEnd` becomes true. The next pull from the end toasts without a request, where today it would ask for the page after 121.

Some edge cases. A refresh that returns nothing still goes through the insert with no rows, as the existing comment says. It also marks the end, so pulling from the end on an empty class no longer fires a first-page request disguised as a load-more. The screen's first load in `onCreate` is a refresh, so the flag is decided by the first answer and starts out false until then. If a load-more is still in flight when a refresh answer arrives, each response updates the flag in arrival order. A later short load-more can set it, and the next refresh clears it again if the first page is full. That is acceptable. The flag is plain instance state, so it does not survive the activity being recreated. That costs nothing, because recreation runs `onCreate` and its refresh again.

Beyond the new field, constant and helpers, some comments need updating: the file header, which describes how pulls from the end behave; the `lastId` doc; the URL comment in `loadBulletins`; the comment in `onSuccess`; and the `PULL_FROM_END` case in `onRefresh`, which should say the call may now answer locally. The loader, the adapter and the insert path stay as they are. Server data still reaches the list only through the provider.

A test should pin down several things. An empty load-more followed by a second pull from the end queues exactly one request and shows the toast twice. A short load-more page is inserted and then stops further requests. A full refresh re-enables load-more, and an empty or short refresh disables it. A failed load-more does not disable it. The request URLs should stay byte-identical to today's for both the first page and a range page.

@@ -4,7 +4,9 @@
  * each pull. A response is bulk-inserted into that provider by DataBulkInsertTask when it has
  * items or answers a refresh, so server data reaches the list only through the provider. Pulling
  * from the start reloads the first page; pulling from the end asks for the page after lastId,
- * which every non-empty response updates.
+ * which every non-empty response updates. Once a response shows that nothing older exists (an
+ * empty load-more, or any page shorter than a full page), further pulls from the end show the
+ * no-more notice at once without asking the server, until a refresh brings back a full page.
  */
 package com.garlario.teacher.ui.mygrade;
 
@@ -45,9 +47,17 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Id of the last bulletin in the latest non-empty response. While it is 0, a load-more falls
-     * back to the first-page URL.
+     * back to the first-page URL. It is left as it is when the end of the history is reached.
      */
     private int lastId = 0;
+    /** Number of bulletins asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a response has shown that the server holds no older bulletins for this class:
+     * a refresh or load-more page shorter than PAGE_SIZE. Only a refresh can clear it again.
+     * While it is set, a load-more answers locally instead of sending a request.
+     */
+    private boolean reachedEnd = false;
     private GradeBean mGradeBean;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,19 @@
     }
 
     public void loadBulletins(Boolean refresh) {
-        // A refresh, or a first load with no page yet, requests the first ten with range "null".
-        // Loading more requests ten starting from lastId. For example, class 7 with lastId 120
-        // gives ".../class/7/range/120/10/mobiletype/teacher".
-        String url = "api/Bulletins/class"+ "/"+mGradeBean.getId()+"/range/null/10/mobiletype/teacher";
+        // When the end of the history is already known, a load-more shows the notice and closes
+        // the pull indicator without asking the server again. A refresh always goes out.
+        if (!refresh && reachedEnd) {
+            showNoMoreBulletins();
+            finishPullWithoutRequest();
+            return;
+        }
+        // A refresh, or a first load with no page yet, requests the first PAGE_SIZE with range
+        // "null". Loading more requests PAGE_SIZE starting from lastId. For example, class 7 with
+        // lastId 120 gives ".../class/7/range/120/10/mobiletype/teacher".
+        String url = "api/Bulletins/class"+ "/"+mGradeBean.getId()+"/range/null/"+PAGE_SIZE+"/mobiletype/teacher";
         if (lastId != 0 && !refresh)
-            url = "api/Bulletins/class"+ "/"+mGradeBean.getId()+"/range/"+lastId+"/10/mobiletype/teacher";
+            url = "api/Bulletins/class"+ "/"+mGradeBean.getId()+"/range/"+lastId+"/"+PAGE_SIZE+"/mobiletype/teacher";
         PageBeanRequest<BulletinsBean[]> request = new PageBeanRequest<BulletinsBean[]>(url,
                 new getBulletinsListener(this,refresh));
         AppContext.getInstance().addToRequestQueue(request);
@@ -92,6 +109,7 @@
         // Any mode other than pulling from the end is treated as a refresh.
         switch (newsList.getCurrentMode()) {
             case PULL_FROM_END:
+                // Answered locally when the end of the history is already known.
                 loadBulletins(false);
                 break;
             case PULL_FROM_START:
@@ -106,6 +124,37 @@
 
     }
 
+    /**
+     * Tells the user that there are no older bulletins to fetch.
+     */
+    private void showNoMoreBulletins() {
+        UIHelper.ToastMessage(getAppContext(), "对不起，没有新的通知了！");
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sent no request. The call is posted because the
+     * pull-to-refresh view is still entering its refreshing state while onRefresh runs.
+     */
+    private void finishPullWithoutRequest() {
+        newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                newsList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether a page answer shows the end of the history. A refresh decides afresh from
+     * its own size; a load-more can only mark the end, when it is shorter than a full page.
+     */
+    private void updateReachedEnd(int count, boolean refresh) {
+        if (refresh)
+            reachedEnd = count < PAGE_SIZE;
+        else if (count < PAGE_SIZE)
+            reachedEnd = true;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String queryCriteria = "approved = ?";
@@ -137,11 +186,14 @@
         }
         @Override
         public void onSuccess(BulletinsBean[] response) {
+            // Any page shorter than PAGE_SIZE marks the end of the history, so later pulls from
+            // the end do not ask the server again; a full refresh page clears that mark.
+            updateReachedEnd(response.length, isRefresh);
             // An empty page while loading more means there is nothing further to fetch, so only a
             // toast is shown and nothing is inserted. An empty refresh still reaches the insert,
             // with no rows.
             if ( response.length == 0 &&  !isRefresh)
-                UIHelper.ToastMessage(getAppContext(), "对不起，没有新的通知了！");
+                showNoMoreBulletins();
             else {
                 if (response.length!=0) {
                     // The last element becomes the paging point for the next load-more: with ids
